Menus reserve a strip at the bottom of the screen for the soft keys whenever one is set, but nothing is ever drawn there. The left and right labels are looked up from the strings table and then never shown, so the user sees a blank band and has to guess what the soft keys do. The scroll arrows of the button list are drawn into that same band, and text lists get no arrows at all. Menus should draw a proper footer showing both soft-key labels, shortened when they are too wide, with the scroll arrows for either kind of list in its middle.

paint begins by lowering maxHeight by footerFont.getHeight() whenever rightKeyIndex or leftKeyIndex is non-negative. The text branch does the same through bottomY, which ends five pixels above the footer. So the class plans for a footer line in both layouts. But nothing in paint writes into that space. setLeftKeyIndex and setRightKeyIndex fill leftKeyLabel and rightKeyLabel from BaseMidlet.strings, and no code in this class reads those strings back. Probably no other screen draws them either, since the layout code here is the one that reserves the room. That still has to be checked before relying on it.

The only thing that currently lands in the reserved strip is the pair of scroll arrows of the button list. Those are drawn from DisplayInfo.screenHeight - 4 - 1 downward, four rows tall, six pixels either side of the centre. With a 320-pixel screen and a 20-pixel footer font, the strip runs from y 300 to 319 and the arrows sit on rows 315 to 318. That is the very bottom of an otherwise empty band. With centerItems set, the background is only filled as a band behind the item block, so the footer strip is not cleared at all and keeps whatever the previous screen left there.

I want a real footer. It needs a bar filling the whole reserved strip, a separator line along its top, the left label against the left edge and the right label against the right edge. The scroll arrows go in the middle of the bar. Filling the bar also fixes the stale pixels under a centered menu, because the bar covers the footer strip, which the centered band leaves out.

The drawing belongs in one private helper, paintSoftKeys, called from every way out of paint. The button branch returns early after its arrows, so the helper has to be called there. The text branch needs it too. A menu with only a title, and neither list, still shows soft keys, so paint ends with a third call. Each call site draws the footer before the arrows, because the bar would otherwise paint over them. The helper returns at once when both indices are negative. That matches the test paint already uses to decide whether to reserve the space, so a menu never draws a bar where the layout left no room.

The arrow code moves into a second helper, paintScrollArrows. It takes two flags, one for each direction. It keeps the same shapes, the same white colour and the same six-pixel offsets from the centre. Only the top row changes. With a footer, the four rows are centred vertically in it, starting at screenHeight - ((footerHeight + 4) >> 1). For a 20-pixel footer that is 320 - 12 = 308, so the arrows occupy rows 308 to 311, with eight pixels of bar above and below. Without a footer, the start stays at screenHeight - 4 - 1, so menus without soft keys look exactly as before.

With the arrow code in one place, the text list can use it too. The text list has a slider, but the slider sits beside the text, and the footer is where the button list shows its scroll state. Showing the same arrows there keeps the two kinds of menu consistent. The text branch calls the helper only when visibleCount is smaller than textItems.size(), which is the same condition that draws the slider. The up arrow shows when scrollPosition is above 0. The down arrow shows when scrollPosition + visibleCount is still below the size, which is exactly the condition under which Down scrolls in onKeyPressed. So an arrow appears only when the matching key would move the text.

The labels have to stay clear of the arrows. The down arrow spans up to centre + 6 + 3 + 1 pixels and the up arrow down to centre - 6 - 3. So I keep a gap of ARROW_GAP = 12 pixels on each side of the centre. Each label may use half the screen width minus that gap minus its 2-pixel margin. On a 240-pixel screen that is 120 - 12 - 2 = 106 pixels. I considered letting a lone label spread over the whole width. The arrows can appear at any time, so a lone label could still run into them, and one fixed limit is simpler to reason about.

A label wider than its limit is shortened by a static helper, fitLabel. It returns the label unchanged when stringWidth fits. Otherwise it drops characters from the end, measuring with Font.substringWidth, until the kept prefix plus ".." fits. If not even ".." fits, it returns ".." alone, which may overflow by a few pixels. That is better than showing no label. Trimming from the end keeps the start of the word, which is the part a user recognises.

The colours of the bar and the labels become two private fields, footerColor and footerTextColor. They sit next to the other colour fields and take dark grey and white as defaults. The separator uses highlightColor, so the footer matches the selection pill. The helper switches to footerFont for the labels and restores the menu font afterwards. The button and text code set their own colours, but they rely on the font being the menu font. The text branch in particular calls paintSoftKeys only after its loop, so nothing after it depends on the font.

I leave plainSoftKeyLabels alone. It is public and static and nothing in this class gives it a meaning. Tying it to some footer style would be a guess that other code might contradict. clearSoftKeys also stays as it is. It resets only the indices, and paintSoftKeys tests the indices first, so cleared keys draw nothing even though the label strings stay set. The helper checks a label for null before drawing it. That covers code that assigns one of the public indices directly without going through the setter.

There are a few edge cases. When the title is so tall that visibleCount becomes zero or negative, the text branch still satisfies visibleCount < textItems.size() and may show a down arrow. That is correct, because there is more text than fits. The button list passes scrollOffset > 0 and scrollOffset + visibleRows < items.length, the same expressions the old inline code tested, so its arrows appear and vanish exactly as before. Only their vertical position inside the footer moves. The header comment of the class and the footerFont comment describe the footer as space only. They need updating to say the footer is now drawn.

Callers that construct a menu and paint it without soft keys see no difference. The constructor calls clearSoftKeys, both indices are -1, paintSoftKeys returns at once, and paintScrollArrows is only reached when a list actually scrolls. A low-resolution menu built with size 0 and painted with no items, no text and no title therefore produces the same image as today.

Tests should pin down a few things. After setLeftKeyIndex(0) and a paint, the strip from screenHeight - footerFont.getHeight() to the bottom is filled with footerColor rather than the menu background. The top row of that strip should be in highlightColor. Label text should appear only inside the first half of the screen minus the gap. A test with eight button items and a three-row window should find the down arrow's pixels inside the footer, not on its last rows. A very long label on a narrow screen should come back from the fitter ending in "..". A test that clears the soft keys should find no bar at all.

@@ -1,7 +1,8 @@
 /*
  * A menu screen draws either a list of Buttons or a scrolling list of text lines; when both are
  * set, the Buttons win in both paint and key handling. paint works out how many rows fit after the
- * title and an optional soft-key footer, storing visibleRows or visibleCount. Key handling depends
+ * title and an optional soft-key footer, storing visibleRows or visibleCount, and draws that footer
+ * with the soft-key labels at its edges and the scroll arrows in its middle. Key handling depends
  * on those counts, so arrow navigation over buttons does nothing until the first paint. Selection
  * wraps around and skips disabled buttons, and scrollOffset is adjusted to keep the selection in
  * view. Subclasses react through the onItemSelected and onFire hooks. The soft-key indices and
@@ -58,6 +59,22 @@
 	private int titleColor = 0xffffff00;
 
 	/**
+	 * Fill color of the soft-key footer bar.
+	 */
+	private int footerColor = 0x202020;
+
+	/**
+	 * Color of the soft-key labels drawn in the footer.
+	 */
+	private int footerTextColor = 0xffffff;
+
+	/**
+	 * Pixels kept free on each side of the footer's center for the scroll arrows; soft-key labels
+	 * are shortened so they never reach into this gap.
+	 */
+	private static final int ARROW_GAP = 12;
+
+	/**
 	 * Number of text lines that fit, computed in paint and used to bound scrolling by key.
 	 */
 	private int visibleCount;
@@ -68,7 +85,8 @@
 	private int scrollPosition;
 
 	/**
-	 * Its height is reserved at the bottom whenever either soft key is set.
+	 * Its height is reserved at the bottom whenever either soft key is set, and the footer bar
+	 * with the soft-key labels is drawn in that space.
 	 */
 	public static final Font footerFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -358,30 +376,13 @@
 				y += (font.getHeight() + 4);
 			}
 
+			// The footer is drawn first so its bar does not cover the scroll arrows.
+			paintSoftKeys(g);
+
 			// top/bottom scroll arrows
 			if (needsScroll) {
-				g.setColor(0xffffff);
-				// Each arrow is four drawLine rows starting 5 pixels above the bottom, offset 6
-				// pixels left or right of center. The up arrow widens downward and the down arrow
-				// narrows.
-				if (scrollOffset > 0) { // up arrow
-					int lineY = DisplayInfo.screenHeight - 4 - 1;
-					for (int halfWidth = 0; halfWidth < 4; halfWidth++) {
-						g.drawLine(
-								(DisplayInfo.screenWidth >> 1) - 6 - halfWidth, lineY,
-								(DisplayInfo.screenWidth >> 1) - 6 + halfWidth + 1, lineY);
-						lineY++;
-					}
-				}
-				if (scrollOffset + visibleRows < items.length) { // down arrow
-					int lineY = DisplayInfo.screenHeight - 4 - 1;
-					for (int halfWidth = 3; halfWidth >= 0; halfWidth--) {
-						g.drawLine(
-								(DisplayInfo.screenWidth >> 1) + 6 - halfWidth, lineY,
-								(DisplayInfo.screenWidth >> 1) + 6 + halfWidth + 1, lineY);
-						lineY++;
-					}
-				}
+				paintScrollArrows(g, scrollOffset > 0,
+						scrollOffset + visibleRows < items.length);
 			}
 			return;
 		}
@@ -435,7 +436,101 @@
 				}
 				y += lineHeight;
 			}
-		}
+
+			paintSoftKeys(g);
+			// Arrows appear under the same conditions in which Up and Down scroll the text.
+			if (visibleCount < textItems.size()) {
+				paintScrollArrows(g, scrollPosition > 0,
+						scrollPosition + visibleCount < textItems.size());
+			}
+			return;
+		}
+
+		// neither list is set: only the title and the footer
+		paintSoftKeys(g);
+	}
+
+	/**
+	 * Draws the soft-key footer along the bottom of the screen: a bar in footerColor with a
+	 * separator line in highlightColor, the left label at the left edge and the right label at
+	 * the right edge. Nothing is drawn when neither soft key is set, matching the space paint
+	 * reserves. The menu font is restored afterwards.
+	 */
+	private void paintSoftKeys(final Graphics g) {
+		if (rightKeyIndex < 0 && leftKeyIndex < 0) {
+			return;
+		}
+		final int footerHeight = footerFont.getHeight();
+		final int top = DisplayInfo.screenHeight - footerHeight;
+
+		g.setColor(footerColor);
+		g.fillRect(0, top, DisplayInfo.screenWidth, footerHeight);
+		g.setColor(highlightColor);
+		g.drawLine(0, top, DisplayInfo.screenWidth - 1, top);
+
+		g.setFont(footerFont);
+		g.setColor(footerTextColor);
+		// Each label may use half the screen less the arrow gap and a 2-pixel margin; on a
+		// 240-pixel screen that is 120 - 12 - 2 = 106 pixels.
+		final int labelWidth = (DisplayInfo.screenWidth >> 1) - ARROW_GAP - 2;
+		if (leftKeyIndex >= 0 && leftKeyLabel != null) {
+			g.drawString(fitLabel(leftKeyLabel, footerFont, labelWidth), 2, top + 1,
+					Graphics.LEFT | Graphics.TOP);
+		}
+		if (rightKeyIndex >= 0 && rightKeyLabel != null) {
+			g.drawString(fitLabel(rightKeyLabel, footerFont, labelWidth),
+					DisplayInfo.screenWidth - 2, top + 1, Graphics.RIGHT | Graphics.TOP);
+		}
+		g.setFont(font);
+	}
+
+	/**
+	 * Draws the scroll arrows in the middle of the bottom edge: the up arrow 6 pixels left of
+	 * center, widening downward, and the down arrow 6 pixels right of center, narrowing. Each is
+	 * four drawLine rows high. With a soft-key footer the arrows are centered vertically in it;
+	 * otherwise they start 5 pixels above the bottom of the screen.
+	 */
+	private void paintScrollArrows(final Graphics g, final boolean up, final boolean down) {
+		int top = DisplayInfo.screenHeight - 4 - 1;
+		if (rightKeyIndex >= 0 || leftKeyIndex >= 0) {
+			top = DisplayInfo.screenHeight - ((footerFont.getHeight() + 4) >> 1);
+		}
+		g.setColor(0xffffff);
+		final int center = DisplayInfo.screenWidth >> 1;
+		if (up) {
+			int lineY = top;
+			for (int halfWidth = 0; halfWidth < 4; halfWidth++) {
+				g.drawLine(center - 6 - halfWidth, lineY, center - 6 + halfWidth + 1, lineY);
+				lineY++;
+			}
+		}
+		if (down) {
+			int lineY = top;
+			for (int halfWidth = 3; halfWidth >= 0; halfWidth--) {
+				g.drawLine(center + 6 - halfWidth, lineY, center + 6 + halfWidth + 1, lineY);
+				lineY++;
+			}
+		}
+	}
+
+	/**
+	 * Shortens label from the end until it fits in maxWidth pixels of labelFont, marking the cut
+	 * with "..". A label that already fits is returned unchanged; if not even the mark fits, the
+	 * mark alone is returned.
+	 */
+	private static String fitLabel(final String label, final Font labelFont,
+			final int maxWidth) {
+		if (labelFont.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		final String mark = "..";
+		final int markWidth = labelFont.stringWidth(mark);
+		int length = label.length();
+		while (length > 0
+				&& labelFont.substringWidth(label, 0, length) + markWidth > maxWidth) {
+			length--;
+		}
+		return label.substring(0, length) + mark;
 	}
 	
 	/**
